On the SSO confirmation screen, a host app's configured highlight color reaches only the app name in the message. The text that switches to another login method ignores that setting, so a branded app shows its own color in one spot and an unrelated one in the other. When a highlight color is configured, the switch text should appear in the same shade as the app name, even if the account details cannot be read. With no color configured, the screen should look as it does today, and a bad color setting must not stop it from opening.

The highlight color is worked out in the middle of building the message. When there is an app name, the code asks `AccountSdkFacade.getUser()` for the login config, checks that `highlightColor` is not 0, resolves it as a color resource, clears the alpha bits and formats the result for a font tag. The value is a local inside that branch, so nothing else on the screen can use it. The switch button, further down, only receives its click listener, so its text keeps whatever color it already has, probably the one from the layout.

The need is therefore to get the same color to a second view without a second copy of the lookup. I pull the resolving part into a private `getHighlightRgb()`, which returns the masked color, or null when nothing is configured. The message asks it for the value and still does its own formatting. A small `applySwitchHighlight()` asks the same method and sets the text color. Both places then follow one rule about what counts as configured.

Returning a plain int with 0 for "not set" is tempting, because the config itself uses 0 that way. It breaks after masking, though: a resource holding opaque black, 0xFF000000, becomes 0 once the alpha is cleared. Under the present lines black gives "#000000" in the message, and a 0 sentinel would turn that into the default blue. A nullable `Integer` keeps black distinct from an absent setting, so the message still gets "#000000" and the switch text gets 0xFF000000.

Alpha needs care as well. The message drops it because the font tag takes six hex digits, and that text is drawn opaque. If I handed the masked value straight to `setTextColor`, the alpha would be zero and the switch text would vanish. So I put full alpha back before setting it. Take a resource of 0x80FF5A5F: today the app name becomes "#FF5A5F" and the switch text is left alone. Afterwards the app name is still "#FF5A5F" and the switch text is 0xFFFF5A5F, the same shade. Using the resource's own alpha instead would make the two differ for translucent colors.

Where the call sits matters too. Placing it inside the block that fills in the account details would be shorter, but then a missing app name or unreadable JSON would leave the switch text uncolored, although neither has anything to do with branding. I call it next to the click listeners, so it runs regardless of what happened to the account details.

That position is outside the existing catch, which today absorbs a failed color lookup. A `highlightColor` that points to no real resource makes `getColor` throw, and an uncaught exception there would take down the screen. `applySwitchHighlight()` therefore has its own catch and prints the error, as the code around it already does. I deliberately leave the catch out of `getHighlightRgb()`: with a bad resource the message is skipped today, and letting the exception travel up keeps it that way instead of switching to the default blue.

I leave the login button alone. It is a filled control as far as I can guess, and recoloring its label without knowing its background could make it unreadable. One side effect on the switch text is that `setTextColor` with a single value replaces any pressed or disabled colors the layout may define. That happens only when a color is configured, but the layout still has to be checked for such a state list. `LoginRouter` opens this screen with an Intent and `SsoBitmapCallback` uses `iconView`; neither is affected.

Tests should pin down four cases. A configured color gives the app name and the switch text the same RGB, with the switch text fully opaque. A `highlightColor` of 0, or a null config, leaves the switch text color untouched and the app name in #4085FA. Invalid JSON with a configured color still colors the switch text. An unknown resource id lets the screen open with the switch text unchanged. Opaque black deserves its own check, since it is the value a careless sentinel would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a single sign-on confirmation screen built from the JSON in SsoLoginUtil.currentJson. The
  * screen has an icon loaded from a URL, a screen name, and a message with the app name in a
- * highlight color. The login button starts SSO login only after a network check passes. The switch
+ * highlight color. When the login config sets a highlight color, the switch button text uses it too.
+ * The login button starts SSO login only after a network check passes. The switch
  * button turns SSO off on the session and hands it to LoginRouter. Parse errors are caught and
  * printed, so the views keep their layout defaults.
  */
@@ -123,15 +124,9 @@
                 String appNameText = "<font color=\"#4085FA\">" + appName + "</font>";         // 默认色
                 String appHighlight = appNameText;
                 // 配置了高亮色时使用该颜色
-                LoginConfig loginConfig = AccountSdkFacade.getUser();
-                // A highlightColor of 0 means no color is configured. Otherwise it is treated as a
-                // color resource id.
-                if (loginConfig != null && loginConfig.highlightColor != 0) {
-                    int color = TrackingApplication.currentApplication.getResources().getColor(loginConfig.highlightColor);
-                    // 清空Alpha通道
-                    color &= 0x00ffffff;
-
-                    String highlightColor = String.format("#%06X", color);
+                Integer highlightRgb = getHighlightRgb();
+                if (highlightRgb != null) {
+                    String highlightColor = String.format("#%06X", highlightRgb);
 
                     appHighlight = "<font color=\"" + highlightColor + "\">" + appName + "</font>";
                 }
@@ -148,6 +143,8 @@
         topbar.setOnBackClickListener(new LoginSsoCloseListener(this));
         loginButton.setOnClickListener(this); // 登录按钮
         switchButton.setOnClickListener(this); // 切换按钮
+        // Outside the JSON block above, so the color applies even if the account details are unreadable.
+        applySwitchHighlight(switchButton);
         // The page-view event is reported only after the session check passes and the views are
         // wired.
         StatisticsUtil.reportAd(SceneType.FULL_SCREEN, "5", "1", "C5A1L1");
@@ -162,4 +159,36 @@
     public int getStackId() {
         return 0;
     }
+
+    /**
+     * Returns the configured highlight color without its alpha bits, or null if none is configured.
+     * Null is used instead of 0 because black is 0 once the alpha bits are cleared.
+     */
+    private Integer getHighlightRgb() {
+        LoginConfig loginConfig = AccountSdkFacade.getUser();
+        // A highlightColor of 0 means no color is configured. Otherwise it is treated as a color
+        // resource id.
+        if (loginConfig == null || loginConfig.highlightColor == 0) {
+            return null;
+        }
+        int color = TrackingApplication.currentApplication.getResources().getColor(loginConfig.highlightColor);
+        // 清空Alpha通道
+        return color & 0x00ffffff;
+    }
+
+    /**
+     * Shows the switch text in the configured highlight color. Without one, or if the color cannot
+     * be resolved, the text keeps its current color.
+     */
+    private void applySwitchHighlight(TextView switchButton) {
+        try {
+            Integer highlightRgb = getHighlightRgb();
+            if (highlightRgb != null) {
+                // Fully opaque, to match the app name in the message.
+                switchButton.setTextColor(0xff000000 | highlightRgb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
